The compat helper lets wrappers look up support or androidx classes and call their methods, but it offers no way to read a constant those classes publish. A wrapper that needs one has to copy the number by hand or write its own reflection. Wrappers should be able to read a public static field by name and get their own default when it cannot be read.

The helper resolves a class by name, turns a class plus a signature into a Method, and invokes it with a default to fall back on. That covers behaviour but not values. Compat libraries also publish constants as public static fields, and the reflection imports here stop at Method and InvocationTargetException, so nothing in this class touches a field. EjoyNotificationCompat and PermissionCheckerCompat already go through this helper for their classes and methods, and they are probably the kind of wrapper that would want a constant next.

I add getStaticField, which takes the resolved class, the field name and a default. Mirroring the findMethod and invokeMethod pair with a separate field lookup is the obvious alternative, but that split earns its keep because a method call also carries a target and arguments. A static read has neither, so one step is enough and there is no possibly-null Field to hand around. Taking a Class rather than a pair of names lets a wrapper pass whatever class it has already resolved, and leaves the choice between the two libraries where it is.

Take Integer.class as a stand-in for a library class. Passing "MAX_VALUE" to the present method path finds no such method, so invokeMethod receives null and the caller gets its default, say 0. With the new method, getStaticField(Integer.class, "MAX_VALUE", 0) returns 2147483647, because Field.get boxes the int and the result is an Integer. Asking for "NO_SUCH" raises NoSuchFieldException, which is caught and printed, and the answer is 0.

One case needs its own check. Field.get(null) on an instance field throws NullPointerException, which neither catch clause would stop, so the modifiers are tested first and a non-static field gives a warning and the default. A static field that holds null also yields the default, matching the rule stated above the final return of invokeMethod. The cast is unchecked in the same way: a long constant read with an int default comes back as a Long and fails only when the caller assigns or unboxes it. I say so in the comment, since the type of the default is what the compiler infers from. A null class still throws, as there is no class to search.

invokeMethod keeps its body and its result, so existing wrappers are unaffected. The opening comment speaks only of calling methods, so it has to mention field reads and their failures too. A test should pin down a primitive constant, an object constant, a missing name, an instance field and a static field holding null; the last three must return exactly the default that was passed. An inherited public constant is worth a case as well, because getField searches superclasses and interfaces and library classes may well inherit theirs.

@@ -1,6 +1,7 @@
 /*
- * Resolves library classes by name at runtime and calls their methods reflectively. Lookup and
- * call failures become null or caller-supplied defaults rather than checked exceptions. findClass
+ * Resolves library classes by name at runtime, calls their methods and reads their public static
+ * fields reflectively. Lookup, call and read failures become null or caller-supplied defaults
+ * rather than checked exceptions. findClass
  * picks one of two candidate names and caches the pick, and findMethod turns a class plus a
  * signature into a Method or null. invokeMethod accepts that possibly-null Method, so wrappers can
  * chain all three in one expression. The class cache is shared by every wrapper and guarded by its
@@ -10,8 +11,10 @@
 
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,4 +111,30 @@
         // unchecked, so a wrong T fails only where the caller assigns or unboxes the value.
         return (T)(res != null ? res : defReturn);
     }
+
+    /**
+     * Reads a public static field, such as a constant of a compat class. Primitive values come
+     * back boxed, so defReturn must have the matching type: an int default for an int field.
+     */
+    public static <T> T getStaticField(Class targetCls, String name, T defReturn) {
+        Object res = null;
+        try {
+            // getField finds only public fields, inherited ones included.
+            Field field = targetCls.getField(name);
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                res = field.get(null);
+            } else {
+                // Reading an instance field without a target would throw NullPointerException.
+                LogUtil.w(TAG, "getStaticField failed, field is not static:" + name);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // Same rule and same unchecked cast as in invokeMethod.
+        return (T)(res != null ? res : defReturn);
+    }
 }
